ComposeLambda12 accepts any payload together with any `$type`, and a wrong pairing only surfaces later, when the lambda is composed. The exception then comes from inside composition, far from the code that built the lambda, and it does not mention `$type` at all. A payload that does not suit its `$type` should be refused while the lambda is being constructed, with an IllegalArgumentException that states the type, the payload it requires and what it was given. This includes null wherever null is not allowed. Every pairing that composes today must keep working.

ComposeLambda12 is one Function2 that stands in for several composable lambdas. The constructor stores `$index`, `$button` and `$type` as they come, and `$button` is declared as Any?. The class KDoc lists which payload each `$type` needs, for example NumberFormat for 1 and EntryModel for 5, and it says openly that a mismatched pairing only fails when invoke runs. So the rule exists, but nothing enforces it at the point where it can be broken.

The cause is the split between the two moments. The mistake is made by the code that calls a constructor, because that code picks both the payload and the `$type` byte. The failure happens in invoke, which the Compose runtime calls some time afterwards. By then the constructing call is normally no longer on the stack, so the trace shows the cast and the runtime, but not the caller that chose the wrong byte.

Take `$type` 7 with the Int payload 42. Under the present lines the object is built without complaint. When it is composed, the last branch evaluates the cast of `$button` to String and throws a ClassCastException about Integer and String. Nothing in that exception says that the byte is 7, and if the lambda is never composed, the mistake stays hidden. With the new check the constructor itself throws IllegalArgumentException with the text "Type 7 requires a payload of type String, but got java.lang.Integer".

Null deserves separate attention. The KDoc promises ClassCastException for every mismatch, but in Kotlin a cast of null to a non-null type such as String throws NullPointerException instead. The documentation is therefore not quite right today. Type 0 is the one case where null is legitimate, because its payload is cast to Int?, and the comment in that branch says that the null is let through deliberately. The check has to accept null for type 0 and refuse it for all other types.

I put the check in an init block, which runs for every constructor. The secondary constructors that take an extra Int all delegate to the primary one, so a single init block covers them without repeating anything. The fields it reads are primary constructor properties, so they are already assigned when it runs. `$index` plays no part, since any Long is as good as another as far as the pairing is concerned.

The alternative is to leave the constructors alone and wrap the casts in invoke with better messages. That would improve the text, but the exception would still come from composition, and that distance is the larger half of the problem. It would also touch every branch for little gain. Another option is a dedicated factory per payload type, which would make wrong pairings impossible to write, but it would mean changing the code that calls these constructors, and their signatures should stay as they are.

The predicate uses `is` checks in a `when` over `$type`, written to match the casts that invoke performs. I prefer that to a table of Class objects compared with isInstance, mainly because of type 4. Its payload is a Function2, and on the JVM Kotlin treats `is` and `as` on function types specially by looking at arity as well. With `is Function2<*, *, *>`, the check follows the same arity rule as a cast to Function2, whereas a plain isInstance call could disagree with it for some function objects.

I keep the test and the wording in two separate functions. The test runs on every construction, and lambdas like this one are probably rebuilt often during recomposition, so it should allocate nothing: it is one `when` and one type check. The name of the required type is only needed on failure. Because `require` takes its message as a lambda, the string is built only when the check fails. The cost is a second `when` over the same numbers, which I accept and note in the KDoc.

The range of `$type` needs care. The last branch of invoke is an `else`, so 7, 100 and -1 all end there and all need a String. It is tempting to refuse bytes outside a fixed range as well, but such a lambda composes correctly today when its payload is a String, and I have no ground to call it wrong. The predicate therefore has the same `else`, and a String with any of those bytes is still accepted.

Two examples show the boundary. Type 0 with a null payload is built today and reaches its branch, and under the new check it passes because the first case allows null or an Int. Type 1 with the string "x" is also built today and fails only when composed. Under the new check it throws at once with "Type 1 requires a payload of type NumberFormat, but got java.lang.String". Type 1 with null gives the same sentence ending in "but got null".

The message gives the class name of the payload and not its value. A payload may be a model object or a whole fragment, whose toString could be long or could put user content into a log, and the class is all that is needed to recognise the mistake. For null there is no class, so the word null is used. The names of the required types are written as literals, in the same form as in the class KDoc, so that a reader can go from one to the other directly.

The casts in invoke stay. The compiler needs them to give the payload a static type, and after the check they cannot fail, since `$button` and `$type` are both vals. The casts of p1 and p2 are a different matter, because those values arrive with each call. They remain checked only in invoke and still throw as its KDoc describes. I say this in the comment above the `when`, so that nobody reads the constructor check as covering the composer too.

The observable difference for callers is confined to wrong pairings: the exception arrives earlier and has another type. Code that constructs a mismatched lambda and never composes it would now fail, which is intended, since such a lambda has no use. It still has to be checked whether anything catches ClassCastException around composition for this purpose, although that is unlikely. The file header, the class KDoc and the KDoc of the overloads all describe construction, so they need to state the new rule as well.

A test should construct each type from 0 to 6, plus 7 and -1, with a suitable payload and expect no exception. It should then give each type a wrong payload and expect IllegalArgumentException from the constructor, without calling invoke. Null needs both sides: accepted for type 0 and refused for type 1 and for type 7. One assertion on the full message is enough to fix its wording. At least one wrong pairing should go through an overload with the ignored Int, to show that the check holds there too.

@@ -4,7 +4,8 @@
  * 2, 3, 4, 5 and the default only forward to a renderer with recomputed changed flags. Branch 1
  * emits a full-width layout node holding days, hours, minutes and seconds texts. Branch 6 obtains
  * a TourDetailEditViewModel and shows pending or ready edit content inside AppTheme. The
- * constructors fix `$type` and the payload once, and invoke reads them on every composition.
+ * constructors check that the payload suits `$type` and fix both once, and invoke reads them on
+ * every composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,8 +23,13 @@
 /**
  * `$index` is the Long every branch passes on, and `$button` is an untyped payload whose required
  * type depends on `$type`: Int? for 0, NumberFormat for 1, xp6 for 2, ComposableLambda for 3, a
- * Function2 for 4, EntryModel for 5, TourDetailEditFragment for 6 and String otherwise. A
- * mismatched pairing only fails, with ClassCastException, when invoke runs.
+ * Function2 for 4, EntryModel for 5, TourDetailEditFragment for 6 and String otherwise. Only type 0
+ * accepts a null payload.
+ *
+ * Every constructor checks the pairing, so a lambda that exists can always cast its payload.
+ *
+ * @throws IllegalArgumentException if `$button` is not the payload that `$type` requires; the
+ * message names the type, the required payload and the class that was passed.
  */
 internal class ComposeLambda12(
     @JvmField val `$index`: Long,
@@ -31,6 +37,16 @@
     @JvmField val `$type`: Byte,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // The caller that builds this lambda chooses both the payload and `$type`, so a wrong
+        // pairing is reported here, while that caller is still on the stack, and not from a later
+        // composition.
+        require(payloadSuitsType()) {
+            "Type ${this.`$type`} requires a payload of type ${requiredPayloadName()}, " +
+                "but got ${actualPayloadName()}"
+        }
+    }
+
     /**
      * Building from an EntryModel always selects type 5, the EntryView branch; the Int argument is
      * unused.
@@ -39,7 +55,8 @@
 
     /**
      * The Int argument is dropped; this overload and the next differ only in whether the Long or
-     * the payload comes first.
+     * the payload comes first. Both delegate to the primary constructor, so a payload that does not
+     * suit the type is rejected here as well.
      */
     constructor(index: Long, button: Any?, ignored: Int, type: Byte) : this(index, button, type)
 
@@ -50,7 +67,9 @@
      * ClassCastException.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // `$type` selects which composable call this shared lambda performs
+        // `$type` selects which composable call this shared lambda performs. The payload was
+        // matched to `$type` at construction, so the casts of `$button` below always succeed; p1
+        // and p2 arrive with each call and are checked only by their casts here.
         return when (this.`$type`.toInt()) {
             0 -> {
                 // Casting to Int? lets a null payload through to DurationBreakdown.render.
@@ -249,4 +268,50 @@
             }
         }
     }
+
+    /**
+     * Whether `$button` can be cast the way the branch of invoke for `$type` casts it. The cases
+     * must stay in step with those branches and with requiredPayloadName.
+     */
+    private fun payloadSuitsType(): Boolean {
+        val payload = this.`$button`
+        return when (this.`$type`.toInt()) {
+            // The only branch that casts to a nullable type, so null is a valid payload here.
+            0 -> payload == null || payload is Int
+            1 -> payload is NumberFormat
+            2 -> payload is xp6
+            3 -> payload is ComposableLambda
+            4 -> payload is Function2<*, *, *>
+            5 -> payload is EntryModel
+            6 -> payload is TourDetailEditFragment
+            // Like invoke, this accepts every other byte, negative ones included, with a String.
+            else -> payload is String
+        }
+    }
+
+    /**
+     * The payload type that `$type` requires, as written in the class documentation. It is only
+     * needed for the message of a rejected pairing.
+     */
+    private fun requiredPayloadName(): String {
+        return when (this.`$type`.toInt()) {
+            0 -> "Int?"
+            1 -> "NumberFormat"
+            2 -> "xp6"
+            3 -> "ComposableLambda"
+            4 -> "Function2"
+            5 -> "EntryModel"
+            6 -> "TourDetailEditFragment"
+            else -> "String"
+        }
+    }
+
+    /**
+     * The class name of `$button`, or "null". The value itself is left out of the message, since a
+     * payload may be a whole model or fragment.
+     */
+    private fun actualPayloadName(): String {
+        val payload = this.`$button` ?: return "null"
+        return payload.javaClass.name
+    }
 }
